The blind box overlay is a modal dialog for touch users only. The scrim and the card are both invisible, unlabelled click targets, so a hardware keyboard stops on each without any highlight, and a screen reader offers a card action that does nothing. Pressing Escape does not close the overlay, and keyboard focus stays in the page behind when it opens. The overlay should identify itself as a dialog to accessibility services and offer a dismiss action there. It should take focus on opening, without stealing it from its own content, and close on Escape. Tapping outside must still dismiss, and existing callers must compile unchanged.

`BoxOverlay` draws its dialog inside the page's own window, so it gets none of the behaviour that a real dialog window brings. All the interaction it has comes from two `clickable` modifiers. The one on the scrim calls `onDismiss`, and the one on the card has an empty lambda so that a tap on the card does not reach the scrim. For a finger that is enough.

The trouble is that `clickable` does more than handle taps. It makes the node focusable from a hardware keyboard, responds to Enter, and publishes a click action in the semantics tree. Both calls pass `null` as the indication, so nothing marks the focus when it lands there. A keyboard user tabs onto an unmarked scrim, where Enter closes the overlay, and then onto an unmarked card, where Enter does nothing. `clickable` also merges the plain text beneath it, so a screen reader can treat the card's text as one activatable item whose activation has no effect.

The cause is that click semantics are used where only pointer handling is wanted. I therefore move both places to `pointerInput` with `detectTapGestures`, which handles the touch and exposes neither focus nor a click action. The card's empty tap detector still does its job: it consumes the down event, and the scrim's detector waits for an unconsumed down, so a tap on white space in the card never dismisses. A button inside the card consumes the down before either of them sees it.

The dialog behaviour then has to be stated explicitly. The card gets `dialog()`, `isTraversalGroup = true` so that its content is traversed together, and a `dismiss` action that calls the callback and returns `true`. That replaces the unlabelled scrim as the way for an accessibility service to close the overlay. I do not add a spoken title, because `BoxOverlay` receives only a callback and a content lambda and has no text to announce. Inventing a title parameter would leave every caller with something to fill in.

Escape is handled by `onKeyEvent` on the outer `Box`, so it sees any key that the focused element inside leaves unhandled. Take a press of Escape while a field in the card is focused. At present neither modifier reacts to it, so `onDismiss` is not called from here. With the new handler, the `KeyDown` event returns `true` without dismissing, and the `KeyUp` event calls `onDismiss` once and also returns `true`. Consuming both halves keeps the press away from the page, and acting only on key up means that a held key does not fire the callback repeatedly. For `Key.A` the handler returns `false` at once, so typing is unaffected.

Key events only arrive if something inside the overlay has focus, so the overlay must take focus when it opens. I use `focusTarget` on the card with a `FocusRequester`. `focusable` would also work, but it publishes focus semantics and would turn the card into an accessibility stop again. `focusGroup` would hand the request to a child, which could be a text field and would bring up the software keyboard uninvited. The price of `focusTarget` is that the card remains one keyboard stop without a highlight, but it is now the place from which Escape works, and Enter there does nothing surprising.

The focus request must not compete with the content. A caller may focus a PIN field as soon as the overlay appears. The card tracks `hasFocus`, which is also true when a descendant is focused, and the `LaunchedEffect` requests focus only if that is still false. Since that effect precedes the content in composition, a field that asks for focus in its own effect afterwards simply takes it from the card. If a text field on the page behind is focused, it loses focus when the overlay opens, which is right for a modal and probably also closes its keyboard.

There is one trap in moving away from `clickable`. A `pointerInput(Unit)` block keeps running across recompositions and would hold on to the first `onDismiss` it captured. If a caller passes a lambda that closes over changing state, the tap would run an outdated version. `rememberUpdatedState` solves that, and I read the same `currentOnDismiss` in the key handler and the semantics action so that all three routes behave alike.

I leave out two neighbouring ideas. Confining Tab to the card would need focus exit properties that are still experimental, so focus can still be moved into the page. System back is probably handled by the page that decides whether to show the overlay, and that should be checked separately. The opt-in annotation on the function covers the `Key` constants, which some Compose versions mark as experimental. The parameters of `BoxOverlay` do not change, so call sites compile as they are.

A Compose UI test should pin down that a tap on the scrim calls `onDismiss` once and a tap on the card's padding calls it zero times. It should also check that a full Escape press right after opening calls it once, that a letter key does not, and that the dismiss semantics action does. Two further cases are worth having: content that requests focus for its own field keeps it, and after a recomposition with a new `onDismiss` a tap invokes the new one.

@@ -1,8 +1,7 @@
 package com.chat.uikit.wallet.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +21,31 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,15 +73,29 @@
 
 /**
  * A dialog drawn over the page: a scrim that dismisses on tap and a card with the content. It stays in the page's
- * own window, like the rest of the page.
+ * own window, like the rest of the page, so it has to provide the dialog behaviour itself: the card takes focus when
+ * it opens, Escape dismisses, and accessibility services see a dialog with a dismiss action.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun BoxOverlay(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val cardFocus = remember { FocusRequester() }
+    var holdsFocus by remember { mutableStateOf(false) }
+    // Key events only arrive while something in the overlay is focused. Content that already has focus keeps it.
+    LaunchedEffect(Unit) {
+        if (!holdsFocus) cardFocus.requestFocus()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+            .onKeyEvent {
+                if (it.key != Key.Escape) return@onKeyEvent false
+                if (it.type == KeyEventType.KeyUp) currentOnDismiss()
+                true
+            }
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -70,7 +103,19 @@
                 .padding(24.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
-                .clickable(remember { MutableInteractionSource() }, null) {}
+                .semantics {
+                    dialog()
+                    isTraversalGroup = true
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .focusRequester(cardFocus)
+                .onFocusChanged { holdsFocus = it.hasFocus }
+                .focusTarget()
+                // Consumes taps on the card so that they do not reach the scrim.
+                .pointerInput(Unit) { detectTapGestures {} }
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
